With auto-reload on, a load still running when the app is paused can end without an ad and schedule a retry. The placement then keeps requesting ads in the background. No retry should be scheduled while paused, and resuming should load again as it does now.

onPause stops retryTimer, and its comment says that nothing else stops there. A load that is already in flight therefore probably runs on and reports its result after the pause. When that result is null, onLoadFinished calls noAdListener and then starts retryTimer whenever autoReload is true. It never asks whether the placement is paused, so the timer that onPause has just stopped is armed again. Its tick checks only autoReload, so it calls reload() in the background, and each further empty cycle arms it once more.

The cause is that onLoadFinished has no knowledge of the lifecycle, so I want a paused flag that onPause sets, onResume clears and onLoadFinished checks before it arms the timer. I considered checking the flag only in the tick, but the timer would then still run for nothing, and its firing while paused would be wasted. Clearing autoReload in onPause would be wrong, because that field holds the app's own choice and onResume reads it to decide whether to reload. Cancelling the running load would throw away an ad that could still arrive and be shown after the resume.

Take a load that is in flight when onPause runs and ends with null two seconds later, with autoReload true. Today the timer starts, and one retry interval later reload() runs although the app is still paused. With the flag, onNoAd is still called but no timer starts, and the next onResume calls reload() at once. If the same load ends with null only after onResume, paused is false again and the timer is armed as it is today.

The flag has to start as false, so that a placement that has never been paused keeps its retries. It also has to be cleared before onResume calls reload(), in case that load ends immediately without an ad. An ad that arrives during the pause is still kept and reported through haveAdListener. A test should pin down that an empty result after onPause leads to no reload until onResume, that onResume then reloads, and that an empty result outside a pause still arms the timer.

@@ -2,8 +2,9 @@
  * At most one ad waits loaded and one is being shown, and show moves the loaded ad into the shown
  * slot after unloading the previous shown ad. Reloading refuses while an ad waits, so the next
  * load comes after a show, a failed show or a dropped ad. Under auto-reload these paths and a
- * closed ad call reload again, and a cycle with no ad arms a retry timer. The frequency capping
- * handler follows the placement's config and lifecycle and is counted on each shown ad.
+ * closed ad call reload again, and a cycle with no ad arms a retry timer, except while paused.
+ * The frequency capping handler follows the placement's config and lifecycle and is counted on
+ * each shown ad.
  */
 package com.taltator.addapptr.internal
 
@@ -39,6 +40,10 @@
      * Its tick reloads only if auto-reload is still on when it fires.
      */
     private val retryTimer = Timer(RETRY_INTERVAL, { if (autoReload) reload() }, false, false)
+    /**
+     * True from onPause to the next onResume; a load may still finish in between.
+     */
+    private var paused = false
 
     fun muteVideoAds(mute: Boolean) {
         videoAdsMuted = mute
@@ -62,8 +67,8 @@
         if (ad == null) {
             noAdListener?.onNoAd(this)
             // Under auto-reload an empty cycle is retried after the retry interval rather than at
-            // once.
-            if (autoReload) retryTimer.start()
+            // once. While paused no retry is armed, since onResume reloads anyway.
+            if (autoReload && !paused) retryTimer.start()
             return
         }
         loadedAd = ad
@@ -117,15 +122,17 @@
 
     override fun onResume(currentActivity: Activity) {
         super.onResume(currentActivity)
+        paused = false
         frequencyCappingHandler.onResume()
         if (autoReload) reload()
     }
 
     override fun onPause() {
         super.onPause()
+        paused = true
         frequencyCappingHandler.onPause()
-        // Only the retry timer stops; onResume calls reload under auto-reload, which restarts
-        // loading.
+        // Only the retry timer stops, and it stays stopped if a running load ends with no ad;
+        // onResume calls reload under auto-reload, which restarts loading.
         retryTimer.stop()
     }
 
